The privacy date shown to users only comes out right when the manifest value is written exactly as year-month-day with hyphens. Anything else produces broken text:
- A slash or dot separated date is left as-is with 日 tacked on.
- A value already written in Chinese date form ends in 日日.
- A date stored as an eight-digit number gets 日 appended to the raw digits.
- A two-part value like 2021-06 turns into a "day".
- A missing entry reads "null日".

The privacy date should come back in year年month月day日 form whenever the value really holds a date. Otherwise it should be returned as plain text, so a missing entry reads "null" like every other getter.

Today getPrivacyDate takes whatever String.valueOf makes of the com.matrix.privacy.date meta-data. It runs replaceFirst("-", "年"), then replaceAll("-", "月"), and appends "日" unconditionally. That is pure text substitution. It has no idea whether the value is a date at all, so it only works for the one shape the comment describes: A-B-C becomes A年B月C日.

The trouble lies in everything around that shape. The comment already admits that a missing key gives "null日". That contradicts the header, which promises that a missing key comes back as the literal "null". A value with no hyphens passes through the replacements untouched and simply gains 日. So "2021/06/01" becomes "2021/06/01日", and a value someone already wrote as "2021年6月1日" becomes "2021年6月1日日". A value with only one hyphen, such as "2021-06", becomes "2021年06日", which claims June is a day.

One case follows directly from a remark in this file. getChannelCode notes that String.valueOf exists so an integer meta-data entry still arrives as text. If the privacy date is put in the manifest as 20210601, it is stored as a number. It reaches getPrivacyDate as "20210601" and comes out as "20210601日".

What I want is for getPrivacyDate to recognise a date and rebuild it, rather than blindly rewrite hyphens. I will accept two shapes. The first is four year digits, then one or two month digits and one or two day digits, separated by '-', '/' or '.', with the same separator in both positions and optional whitespace around it. The second is the compact eight-digit form yyyyMMdd, which is what a numeric entry turns into.

For both shapes the month must be between 1 and 12 and the day between 1 and 31. The output is year年month月day日, with the digits kept exactly as written. "2021-06-01" therefore still gives "2021年06月01日" and "2021-6-1" still gives "2021年6月1日", exactly as now. Keeping the digits untouched matters: the hyphenated input, which is the only form that works today, must produce the same text it always has.

Anything that does not match is returned as its trimmed plain text, without 日. That covers the missing key ("null"), an already formatted Chinese date, a two-part value and free text. The first of those is the point the header makes for all getters, so getPrivacyDate finally agrees with it. An already formatted value passing through untouched is the natural way to support manifests that store the display text directly.

The code itself suggests a cheaper route: keep the replace chain and add a few more replace calls for '/' and '.'. That would still turn "2021-06" into a day. It would still add 日 to "null" and to an already Chinese value, and it would still do nothing for the eight-digit form. The real issue is that nothing checks the value has three parts, and a regular expression with groups expresses that check directly.

I considered SimpleDateFormat. But parsing into a Date and formatting back would normalise "06" to "6" or the reverse, depending on the pattern. It would also bring lenient parsing, so that "2021-13-01" rolls over to January. A regex keeps the digits as written and lets me reject out-of-range months explicitly. java.util.regex is in the standard library, so the only new imports are Matcher and Pattern.

Structurally, I put the two compiled patterns in static final fields at the top of the class, so they are not recompiled on every call. The formatting goes into a private static helper placed next to the private lookups, with a second small helper for the month and day range. getPrivacyDate shrinks to passing the looked-up text through that helper. Its old comment describes the replace chain and the "null日" result, so I rewrite it. The file header gains a sentence saying that getPrivacyDate reshapes a date and otherwise returns the text unchanged.

On edge cases, Java's \d matches only ASCII digits without the UNICODE_CHARACTER_CLASS flag. Since each group is at most four digits, Integer.parseInt can neither overflow nor meet a non-digit. The backreference \2 forces the second separator to equal the first, so "2021-06/01" is treated as not a date and returned as-is rather than half-formatted. Surrounding whitespace is trimmed before matching, and trimmed text is what comes back when nothing matches. I am deliberately not checking days against the month, such as 31 in February. The value comes from the app's own manifest, and the goal is correct formatting, not calendar validation. The channel, stat, ad gate and update getters are untouched. getChannelCode is what the channel checks and the game callback rely on, and it behaves exactly as before.

A test should pin down several cases. "2021-06-01" must still give "2021年06月01日". "2021/06/01", "2021.06.01" and "20210601" must all give "2021年06月01日". "2021年6月1日" must come back unchanged. "2021-06" and "2021-13-01" must come back as they are. "2021-06/01" must not be formatted. A missing key must give "null" instead of "null日".

@@ -3,6 +3,8 @@
  * to a private lookup and returns the result through String.valueOf. A missing key, or a package
  * that cannot be found, therefore comes back as the literal text "null" rather than a null
  * reference. getAppVersionCode instead reads the package's version code and falls back to 0.
+ * getPrivacyDate additionally reshapes the text into year年month月day日 when it holds a date, and
+ * otherwise returns it unchanged apart from trimming, so a missing key there also reads "null".
  */
 package com.daltedex.module_pixelpaint.commercial;
 
@@ -10,10 +12,25 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 获取Manifest中meta信息的工具类
  */
 public class ManifestMetaInfoUtil {
+
+    /**
+     * Year, month and day separated by '-', '/' or '.'; the second separator must equal the first.
+     */
+    private static final Pattern PRIVACY_DATE_PATTERN =
+            Pattern.compile("(\\d{4})\\s*([-/.])\\s*(\\d{1,2})\\s*\\2\\s*(\\d{1,2})");
+
+    /**
+     * Compact yyyyMMdd form, which is what a date stored as an integer meta-data entry turns into.
+     */
+    private static final Pattern PRIVACY_DATE_COMPACT_PATTERN =
+            Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
 
     /**
      * Looks up meta-data of the calling app's own package. On NameNotFoundException it logs the
@@ -38,6 +55,41 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Rebuilds a privacy date as year年month月day日, keeping the digits exactly as written. A value
+     * that is not a recognised date (missing, already in 年月日 form, wrong number of parts, or a
+     * month or day out of range) is returned trimmed and otherwise unchanged, without a trailing 日.
+     */
+    private static String formatPrivacyDate(String raw) {
+        String value = raw.trim();
+        String year;
+        String month;
+        String day;
+        Matcher separated = PRIVACY_DATE_PATTERN.matcher(value);
+        Matcher compact = PRIVACY_DATE_COMPACT_PATTERN.matcher(value);
+        if (separated.matches()) {
+            year = separated.group(1);
+            month = separated.group(3);
+            day = separated.group(4);
+        } else if (compact.matches()) {
+            year = compact.group(1);
+            month = compact.group(2);
+            day = compact.group(3);
+        } else {
+            return value;
+        }
+        if (!isValidMonthAndDay(month, day)) {
+            return value;
+        }
+        return year + "年" + month + "月" + day + "日";
+    }
+
+    private static boolean isValidMonthAndDay(String month, String day) {
+        int monthValue = Integer.parseInt(month);
+        int dayValue = Integer.parseInt(day);
+        return monthValue >= 1 && monthValue <= 12 && dayValue >= 1 && dayValue <= 31;
     }
 
     public static String getChannelCode(Context context){
@@ -95,9 +147,9 @@
     }
 
     public static String getPrivacyDate(Context context) {
-        // Turns a hyphenated value into Chinese date form: replaceFirst turns the first hyphen
-        // into 年, replaceAll turns every remaining hyphen into 月, and 日 is appended. For example,
-        // A-B-C becomes A年B月C日. A missing key gives "null日".
-        return String.valueOf(getInfoFromManifest(context, "com.matrix.privacy.date")).replaceFirst("-", "年").replaceAll("-", "月") + "日";
+        // Turns a date value into Chinese date form; see formatPrivacyDate for the accepted shapes.
+        // For example, 2021-06-01, 2021/06/01 and 20210601 all become 2021年06月01日, while a
+        // missing key gives "null" like the other getters.
+        return formatPrivacyDate(String.valueOf(getInfoFromManifest(context, "com.matrix.privacy.date")));
     }
 }
